Paging in the hospital list goes wrong whenever a request fails or two of them overlap. A failed scroll skips that page. A failed refresh keeps the old rows but restarts the numbering, so further scrolling repeats sites. Scrolling during a refresh mixes old and new rows, and a failure leaves the refresh spinner turning.

The list should always hold consecutive pages, each once. Failures should leave the rows alone, stop the spinner and progress dialog, and let the same page be retried. Scrolling while a request runs should be ignored, and a refresh during a page load should follow it and discard its rows.

The screen keeps one number, index, and uses it for two different things. The scroll and refresh listeners change it before a request goes out, getHospitalData turns it into an offset, and call reads it again when the reply comes in to decide between replacing and appending. That only works if every request succeeds and nothing else touches the number in between. Neither is guaranteed by these lines.

Take a failed scroll first. Pages 1 to 3 are shown and index is 3. Scrolling sets it to 4 and asks for offset 30. If the reply is not ok, callBack shows a toast and nothing puts index back. The next scroll that gets through sets it to 5 and asks for offset 40, so the ten sites from offset 30 are never requested unless the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets index to 1 and asks for offset 0. On failure the old rows remain, because only a successful reply clears datasites. The next scroll sets index to 2, asks for offset 10 and appends page 2 under page 3, so those sites appear twice.

Overlap needs no failure at all. If the user refreshes and then reaches the bottom before the reply, index goes to 1 and then to 2. When the page 1 reply arrives, call finds 2, skips the clear and appends page 1 beneath the old rows. The opposite order lets a late page 4 reply be taken for page 1: it clears the list and briefly stands in for the first page.

There is also the matter of the screen's controls. Both setRefreshing(false) and canQry sit in the success branch of call, and the failure branch of callBack never gets there. A failed refresh therefore leaves the spinner running. I infer from its use that canQry lets the scroll view report the bottom again, so a failed page probably also stops further loading until a refresh succeeds.

The root cause is that index records an intention while being read as a fact. I want to separate the two: index becomes the last page whose rows are really in datasites, and a second field, loadingPage, holds the page currently being asked for, with 0 meaning that nothing is out. Only call moves index, once a reply has been accepted.

Simply decrementing index on failure is the smaller fix, and I reject it. It cannot restore the value a refresh has overwritten, and it does nothing for overlapping requests. Matching each reply to its own request would be the other route, but callBack recognises a reply only by the list address, which is the same for every page. Allowing one request at a time makes the match certain without needing anything more from the server.

With that rule, the two gestures need different treatment when a request is already out. A scroll can be ignored, since a non-empty reply re-enables scrolling anyway and so does a failure. A refresh must not be lost, because the user has asked for fresh data and the spinner is showing. If page 1 is already on its way, that reply serves the refresh. If a later page is on its way, refreshWaiting remembers the wish, and the first page is requested as soon as the running reply is in.

That running reply is then stale, whether it succeeded or failed. finishSiteRequest sends the waiting refresh and returns 0, which tells call to leave the rows and the spinner alone. The spinner keeps turning until the page 1 reply settles it. The cost is that such a refresh takes as long as two requests, which I accept in exchange for a list that is never mixed.

Failures have to reach call as well, so callBack passes them through runCallFunctionInHandler under a key of their own, as it already does for successes. I prefer that to touching the views directly in callBack, since the existing handoff suggests callBack may not run on the main thread. It also brings the failure to the cancelLoadingDialog at the top of call, so a failed opening request dismisses its progress dialog there. The toast is left as it is.

Replaying the first example, index is 3 and loadingPage becomes 4, for offset 30. On failure loadingPage returns to 0, index is still 3, and the next scroll asks for offset 30 again. In the second example the failed refresh leaves index at 3, so the next scroll asks for page 4 and not page 2. In the overlap example the scroll finds loadingPage at 1 and does nothing, and the page 1 reply replaces the list.

An empty page needs some care. It adds nothing, so index settles on the page before it: an empty page 4 leaves 3, and an empty page 1 leaves 0. As today, an empty page does not call canQry. If a later refresh fails and scrolling is allowed again, page 4 is asked for once more, which is right if sites have been added meanwhile. The decision uses the size of what the server sent, not the number of rows left after hiding names that start with "@", so a page of hidden rows still counts as a page.

One assumption remains to be checked: that the process manager always delivers some reply, even for a timeout or a missing connection, and that a failed one carries the list address as its key. If it could stay silent, loadingPage would never return to 0 and later gestures would wait for good. The failure branch in callBack suggests that errors are reported this way, but I would confirm it with the network switched off. Nothing changes for the explorer fragment, which opens the screen by its class.

Tests should drive the two listeners with controlled replies and look at the requested offsets and the resulting rows. The cases worth pinning are a failed page 4 followed by a scroll, a failed refresh followed by a scroll, a scroll during a refresh, and a refresh during a page load with both a successful and a failed reply to that load. Each should also check that the spinner has stopped once the last reply is in. An empty first page followed by a refresh that brings rows would cover the lowest value of index.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sites from the server for the city passed in the intent, hiding rows whose
  * name starts with "@". onCreate reads the city bean, builds the list and sends the first request.
- * Scrolling to the bottom advances the page and swipe-to-refresh resets it to 1; both then call
- * getHospitalData. The reply reaches callBack, which on success passes it to call through
- * runCallFunctionInHandler. call then replaces or extends the shown rows depending on the shared
- * index field, and toggles the empty-state view.
+ * Scrolling to the bottom asks for the page after the last one shown and swipe-to-refresh asks for
+ * page 1; only one request is out at a time. The reply reaches callBack, which passes success and
+ * failure to call under separate keys through runCallFunctionInHandler. On success call replaces or
+ * extends the shown rows depending on the page that was asked for, and toggles the empty-state
+ * view; on failure it keeps the rows, so that the same page can be asked for again.
  */
 package com.selvador.user.business.explorer.activity;
 
@@ -58,14 +59,28 @@
 	 * it; call uses this key to recognise its own reply.
 	 */
 	private static final int REQ_FOR_SITE = CommonConstants.FIRST_VAL++;
+	/**
+	 * The key under which callBack reports a failed list request to call.
+	 */
+	private static final int REQ_FOR_SITE_FAILED = CommonConstants.FIRST_VAL++;
 	private List<HospitalListResp.DataBeanX.DataBean> datasites=new ArrayList<>();
 	private HospitalAdapter siteAdapter;
 	private String sitecode="430000";
 	/**
-	 * The 1-based page number: getHospitalData turns it into a request offset, and call checks it
-	 * to decide between replacing and appending rows.
-	 */
-	private int index = 1;
+	 * The 1-based number of the last non-empty page held in datasites, or 0 when there is none.
+	 * Only call moves it, once a reply has been accepted.
+	 */
+	private int index = 0;
+	/**
+	 * The page being asked for, or 0 when no request is out. It starts at 1 because onCreate
+	 * sends the request for the first page.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when the user refreshes while a later page is still loading; the refresh is sent as
+	 * soon as that request has ended.
+	 */
+	private boolean refreshWaiting = false;
 	private ProvinceBean.CityBean cbean ;
 	/**
 	 * These defaults are overwritten in onCreate by the city bean's coordinates.
@@ -110,17 +125,15 @@
 		sv_main.onLoadMoreData(new OnLoadMoreDataListener() {
 			@Override
 			public void loadMoreData() {
-				// Load-more only moves to the next page; call appends the result.
-				index ++;
-				getHospitalData();
+				// call appends the result.
+				loadNextSites();
 			}
 		});
 		srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes call clear the old rows before adding the fresh ones.
-				index = 1;
-				getHospitalData();
+				// Asking for page 1 makes call clear the old rows before adding the fresh ones.
+				loadFirstSites();
 			}
 		});
 	}
@@ -130,8 +143,12 @@
 		// The dialog is dismissed for every key, not only this request's.
 		cancelLoadingDialog();
 		if (REQ_FOR_SITE == key) {
+			int page = finishSiteRequest();
+			// The rows are out of date when a refresh was waiting for this reply.
+			if (page == 0)
+				return;
 			// Page 1 replaces the list, while for example page 3 is appended after pages 1 and 2.
-			if (index == 1)
+			if (page == 1)
 				datasites.clear();
 			HospitalListResp mBaseResp = (HospitalListResp) params[0];
 			List<HospitalListResp.DataBeanX.DataBean> datas= mBaseResp.getData().getData();
@@ -143,8 +160,10 @@
 					datasites.add(datas.get(i));
 				}
 			}
-			// canQry is called only when the server returned at least one row; an empty page skips
-			// it.
+			// An empty page does not count as shown, so index stays on the page before it.
+			index = datas.size() > 0 ? page : page - 1;
+			// After a successful reply canQry is called only when the server returned at least one
+			// row; an empty page skips it.
 			if (datas.size() > 0)
 				sv_main.canQry();
 			// The empty-state view is shown when no rows remain after filtering.
@@ -155,6 +174,13 @@
 			}
 			siteAdapter.notifyDataSetChanged();
 			srl_fresh.setRefreshing(false);
+		} else if (REQ_FOR_SITE_FAILED == key) {
+			// The rows and index stay as they are, so the next scroll asks for the page that
+			// follows the shown ones.
+			if (finishSiteRequest() > 0) {
+				sv_main.canQry();
+				srl_fresh.setRefreshing(false);
+			}
 		}
 	}
 	@Override
@@ -172,6 +198,8 @@
 				// HospitalListResp.
 				runCallFunctionInHandler(REQ_FOR_SITE,baseResp);
 			}else{
+				// call ends the request and resets the views on the handler.
+				runCallFunctionInHandler(REQ_FOR_SITE_FAILED,baseResp);
 				if(!Utils.isEmpty(baseResp.getRspInf()))
 					showToastText(baseResp.getRspInf());
 				else{
@@ -198,10 +226,48 @@
 		reqData.setLongitude(longitude);
 		reqData.setLatitude(latitude);
 		// The page size is 10, so page 1 requests offset 0 and page 3 requests offset 20.
-		reqData.setOffset((index-1) * 10);
+		reqData.setOffset((loadingPage-1) * 10);
 		BaseReq baseReq = new BaseReq(Service.AddrInerf.HOSPITAL_LIST.getAddr(), reqData);
 		// This activity is both the request context and the listener, so the reply comes back
 		// through callBack.
 		ProcessManager.getInstance().addProcess(this, baseReq, this, true);
 	}
+
+	/**
+	 * Asks for page 1. While a later page is loading the refresh has to wait for that reply; when
+	 * page 1 itself is already loading, its reply serves this refresh too.
+	 */
+	private void loadFirstSites() {
+		if (loadingPage > 1) {
+			refreshWaiting = true;
+		} else if (loadingPage == 0) {
+			loadingPage = 1;
+			getHospitalData();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already out.
+	 */
+	private void loadNextSites() {
+		if (loadingPage == 0) {
+			loadingPage = index + 1;
+			getHospitalData();
+		}
+	}
+
+	/**
+	 * Marks the running request as ended and returns the page it asked for. When a refresh was
+	 * waiting, it is sent now and 0 is returned, because the ended request no longer matters.
+	 */
+	private int finishSiteRequest() {
+		int page = loadingPage;
+		loadingPage = 0;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			loadFirstSites();
+			return 0;
+		}
+		return page;
+	}
 }
